Password recovery accepts any phone text of ten or more characters. A number typed as "8 (916) 123-45-67" is used with its brackets and spaces, and short or non-numeric text also gets through. Spaces, brackets, hyphens and dots should be tolerated but left out of the number used. Anything without ten digits, or with other characters, should give the existing phone error, status 100. Plain numbers must behave as before.

The phone check in isValid looks only at length: a null login or one shorter than ten characters sets status 100, and everything else passes. onRecovery then takes phone.get() exactly as typed and normalizes it by its first character. Neither step looks at what the characters after the first are. Separators therefore count towards the ten and also stay in recoveryPhone. The normalization comment gives only compact examples such as "89161234567", so it assumes an input that the check does not guarantee.

Two inputs show the two sides of this. "8 (916) 123-45-67" is a perfectly good number, but today only its first character is swapped, giving "7 (916) 123-45-67", which the server probably does not match to an account. "916 123-45" has ten characters but only eight digits, and it passes the check. With separators removed first, the former becomes "89161234567" and then "79161234567", while the latter becomes "91612345" and gets status 100 before any request is made.

I want the check and the normalization to work on the same cleaned text, so one private helper, cleanPhone, serves both and returns null for anything unusable. Stripping only in onRecovery would leave the length check counting brackets, and tightening only isValid would refuse numbers that people commonly write with spaces. I also don't want to delete every non-digit. That would silently turn a mistyped letter into a different number, and it would lose a leading plus. The plus has to survive cleaning because "+8..." must not be treated like a number starting with 8. So only whitespace, brackets, dots and hyphens are dropped, and what remains must be an optional plus followed by at least ten digits.

The lower bound stays at ten, but it now counts digits. That makes "+791612345" invalid: it has ten characters today only because of the plus. I set no upper bound and no per-country length, since nothing here says which lengths the service accepts; a ten-digit entry beginning with 8 still passes as it does now. A null phone still gives status 100, because the helper returns null for it. onRecovery can use the helper's result directly, since it has already returned when isValid fails. The observable phone field is only read, so what the user typed stays on screen.

Tests should pin that "8 (916) 123-45-67" and "89161234567" lead to the same requested number, and that "+7 916 123-45-67" gives that number too. They should also check that null, "916 123-45", "abcdefghij" and "8916123456x" each produce status 100 with no request sent. A compact number such as "9161234567" should give the same result as before, because cleaning leaves it untouched. RecoveryFragment observes status and probably already shows a message for 100, so I expect nothing to change there, though it is worth confirming that the wording still suits a number with stray characters.

@@ -55,11 +55,11 @@
             return;
         }
 
-        String recoveryPhone = phone.get();
-
-        // Normalizes the number to start with 7. "89161234567" becomes "79161234567", "9161234567"
-        // gains a leading 7, and "+79161234567" loses its plus. After the 8-to-7 swap the string
-        // starts with 7, so the 9 check adds nothing.
+        String recoveryPhone = cleanPhone(phone.get());
+
+        // Normalizes the number to start with 7. "89161234567" and "8 (916) 123-45-67" both become
+        // "79161234567", "9161234567" gains a leading 7, and "+79161234567" loses its plus. After
+        // the 8-to-7 swap the string starts with 7, so the 9 check adds nothing.
         if (recoveryPhone.startsWith("8")){
             recoveryPhone = "7" + recoveryPhone.substring(1);
         }
@@ -170,12 +170,29 @@
         });
     }
 
+    /**
+     * Drops the whitespace, brackets, dots and hyphens people type inside a phone number. Returns
+     * null unless the rest is an optional leading plus followed by at least 10 digits.
+     */
+    private String cleanPhone(String raw){
+        if (raw == null){
+            return null;
+        }
+
+        String cleaned = raw.replaceAll("[\\s().-]", "");
+
+        if (!cleaned.matches("\\+?[0-9]{10,}")){
+            return null;
+        }
+
+        return cleaned;
+    }
+
     private boolean isValid(){
-        String login = phone.get();
         String pass = password.get();
         String code_ = code.get();
 
-        if (login == null || login.length() < 10){
+        if (cleanPhone(phone.get()) == null){
             status.set(100);
 
             return false;
